The quick-link row is 65dp or 90dp tall depending on the page index and the number of links, but the only way to learn which is to call `update`. That call also binds the items, changes the separator line and writes the layout params. A container holding several pages therefore cannot size itself for a page it has not bound yet.

Let callers ask for a page's height from its index and link count alone, without needing a view. The answer must always equal what `update` returns, and link counts that `update` rejects must be rejected the same way. `update` itself must behave as it does today.

Today the height is a by-product of binding. `update` declares `height` without a value, each branch assigns it after filling the item views, and it is written to the layout params and returned at the very end. The number depends only on `pageIndex` and `list.size`, yet a caller has to supply real links and an attached view to get it.

This matters because the two heights can meet in one set of pages. With two links on page 0 the present code gives 65dp, while any accepted count on a page above 0 gives 90dp. A container that moves between such pages probably wants both values before the second page is bound, either to reserve the larger one or to animate from one to the other. Without a query, it would have to copy the rule and the two dimension names.

I put the rule in a companion function, `heightFor(pageIndex, linkCount)`. An instance method would be enough once a view exists, but the useful moment is often earlier, when the container is being set up. Nothing in the calculation needs an instance, because `ResourceUtil.dimenPx` takes only a resource id. I mark the function `@JvmStatic` because the program has Java code that handles this view type, and a plain static call reads better from there. It takes a count instead of a list, since the contents of the links never influence the height.

`update` should then take its height from `heightFor` instead of keeping its own assignments, otherwise there would be two copies of the numbers to keep in step. The range check moves along with it, so both entry points throw the same `IllegalArgumentException` with the same text. The call sits where the check sits now, after `line.visibility = GONE` and before any item is touched, so a rejected list still leaves the line hidden and the items as they were.

With the height settled up front, the final `else` in `update` has no reason to stay. The check has already thrown for an empty list and for more than four links, and the branches above it cover three or more, two, and one. It could never run; it mainly satisfied the compiler, which needs `height` assigned on every path. Keeping it would suggest a compact layout for some other count, so I drop it along with the assignments.

For one link on page 0, `update` returns the pixel value of 65dp today, and `heightFor(0, 1)` gives that same value without binding anything. For one link on page 1, the present code goes through the `pageIndex > 0` branch and returns 90dp, and `heightFor(1, 1)` also gives 90dp. The compact condition is `linkCount <= 2 && pageIndex <= 0`. I write `<= 0` and not `== 0` because `update` tests `pageIndex > 0`, so a negative index counts as the first page there and has to do so here too. The hint item that pads a single link must not be counted by the caller, although one and two links give the same height anyway.

One coupling remains: the branches in `update` still choose the division mode and the line on their own conditions, and these have to agree with the compact test. Sharing a single predicate would mean regrouping and re-indenting most of the method, which is more churn than this feature deserves. A comment beside the condition in `heightFor` says that the two must match.

A test should go through counts 1 to 4 on pages 0 and 1 and compare `heightFor` with what `update` returns and with the height left in the layout params. It should also check that 2 and 3 links on page 0 fall on different sides of the boundary, that page -1 behaves like page 0, and that counts 0 and 5 throw from both functions. Before `update` is called in such a test, the view needs layout params, because the method writes to them.

@@ -61,12 +61,9 @@
         var w: Int
         // The line is hidden by default and shown only when the compact 65dp layout is chosen.
         line.visibility = GONE
-        // Accepts 1 to 4 links; anything else throws before any item is updated.
-        if (list.size > 4 || list.isEmpty()) {
-            throw IllegalArgumentException("The count of jingGang PagerView must be four at most!")
-        }
+        // Accepts 1 to 4 links; for anything else heightFor throws before any item is updated.
+        val height = heightFor(pageIndex, list.size)
 
-        var height : Int
         // Example: three links on page 0 give slots 0 to 2 "equal_division", slot 3 gets null from
         // getOrNull, and the height is 90dp.
         if (list.size >= 3) {
@@ -75,7 +72,6 @@
                 it.update(if (pageIndex > 0) "no_equal_division" else "equal_division", 0, list.getOrNull(w))
                 w++
             }
-            height = ResourceUtil.dimenPx(R.dimen._90_dp)
         } else if (list.size == 2 || list.size == 1) {
             if (pageIndex > 0) {
                 w = 0
@@ -83,7 +79,6 @@
                     it.update("no_equal_division", 0, list.getOrNull(w))
                     w++
                 }
-                height = ResourceUtil.dimenPx(R.dimen._90_dp)
             } else {
                 line.visibility = VISIBLE
                 // On page 0 a single link is padded with a hint item, so two slots are filled and
@@ -99,16 +94,7 @@
                     it.update("equal_division", 1, shownList.getOrNull(w))
                     w++
                 }
-                height = ResourceUtil.dimenPx(R.dimen._65_dp)
             }
-        } else {
-            line.visibility = VISIBLE
-            w = 0
-            itemViews.forEach {
-                it.update("equal_division", 1, list.getOrNull(w))
-                w++
-            }
-            height = ResourceUtil.dimenPx(R.dimen._65_dp)
         }
 
         // Assumes layout params were already assigned; reassigning them makes the new height take
@@ -120,4 +106,27 @@
         return height
     }
 
+    companion object {
+
+        /**
+         * 不绑定数据，直接按页码和数量返回该页高度
+         *
+         * Gives the height that update sets for the same page index and link count, so a container
+         * can be sized before the page is bound. Throws for the same counts as update.
+         */
+        @JvmStatic
+        fun heightFor(pageIndex: Int, linkCount: Int): Int {
+            if (linkCount > 4 || linkCount < 1) {
+                throw IllegalArgumentException("The count of jingGang PagerView must be four at most!")
+            }
+            // Only the first page can be compact, and only with one or two links. This condition
+            // has to match the branches in update.
+            return if (linkCount <= 2 && pageIndex <= 0) {
+                ResourceUtil.dimenPx(R.dimen._65_dp)
+            } else {
+                ResourceUtil.dimenPx(R.dimen._90_dp)
+            }
+        }
+    }
+
 }
